The operator given to the hardware criteria setters is not read reliably. When a manufacturer criteria is attached, only the exact string "AND" joins with AND. "and", null or a misspelt word silently becomes OR, so a search meant to narrow results widens them instead. The id, model, make and manufacturer id setters pass on whatever they receive unchecked.

All five should read the operator the same way: AND and OR in any letter case, null meaning the usual AND, and any other word refused with an IllegalArgumentException before anything is stored. Exact "AND" and "OR" must keep working as today.

The fault is easiest to see where the manufacturer criteria is attached. The join code comes from a single test, ("AND").equals(booleanOp) ? 6 : 7, where 6 means AND and 7 means OR. That test has one way to say AND and an unlimited number of ways to say OR. Everything that is not precisely the three capital letters falls to the second branch, including values that plainly mean the opposite.

Take setHardwareManufacturersCriteria(criteria, "and"). Today equals returns false, bOp is 7, and the manufacturer condition is joined with OR. A caller who wants hardware of a given model from a given manufacturer gets hardware that satisfies either condition. Nothing fails and nothing is reported. The result is simply too large, which is the kind of error that goes unnoticed for a long time.

Null behaves the same way: equals(null) is false, so the code is 7 again. That is odd next to the one-argument form, which supplies "AND". A caller who leaves the operator open by passing null would reasonably expect the default, and instead gets its opposite. A word such as "XOR" also ends up as 7, although it names neither join that the method offers.

The other four setters have a related weakness. setId, setModel, setMake and setHardwareManufacturersId hand booleanOp straight to MAGESCUtils.doSimpleInsert with no look at it. What that method does with "and" or null still has to be checked, but it probably makes a similar decision of its own. Either way, this class gives no answer to the question of which operators it accepts, and one word may not mean the same thing in two setters of one object.

So I want a single reading of the operator, used by all five setters. A private method, normalizeBooleanOp, takes the name of the field and the operator and returns either "AND" or "OR". Null and any spelling of AND give "AND", any spelling of OR gives "OR", and everything else throws an IllegalArgumentException. With this, "and" becomes "AND" and the manufacturer criteria is joined with 6, null also gives 6, and "OR" still gives 7.

The smallest repair would be to swap equals for equalsIgnoreCase in that one condition. It would cure "and" but leave null and "XOR" as OR, and it would leave the other setters with their own unstated rule. The real cause is that OR serves as the catch-all, so the repair has to make OR something a caller must actually ask for.

Turning unknown words into AND would be the other quiet option. It narrows rather than widens, but it still guesses, and a caller who mistypes "OR" would lose results without knowing why. Refusing the word is more honest. IllegalArgumentException suits it, because the manufacturer setter already throws that type when the criteria it receives is not a SearchCriteria, just above the place where the operator is read.

Where the check runs matters. Each setter wraps its work in a try block that catches Exception and rethrows a RuntimeException. If the operator were read inside it, the IllegalArgumentException would be wrapped and callers would lose the specific type. I read it before the try block, so it arrives unwrapped, and since it happens before doSimpleInsert or putCriterion is called, a refused operator leaves the criteria as they were. Failures from the insert itself keep their present wrapping and message.

The message has to help someone find the bad call. For setMake("Acme", "XOR", "CASEINSENSITIVE") it reads: Error setting make: boolean operator must be AND or OR but was "XOR". It starts like the existing messages of these setters and names both the accepted words and the one received. I quote the received value so that an empty string or a stray space can be seen. I do not trim: " and " is refused, because loosening the rule further has no evident need.

One order question remains in the manufacturer criteria setter. A null criteria is silently ignored today and leaves any earlier manufacturer condition in place. I keep that first, so a null criteria with a strange operator is still a quiet no-op, and I say so in the method's comment. In the four simple setters the operator is read first whatever the value is, so a null id together with "XOR" is now refused. That is a difference a caller can notice, and it follows from the rule that no setter accepts an unknown operator.

For correct callers nothing changes. "AND" and "OR" come out of normalizeBooleanOp as the same strings, so doSimpleInsert receives the arguments it receives now, and putCriterion gets 6 and 7 as before. SearchCriteriaFactory creates this class through its no-argument constructor, and that remains available. The public signatures stay the same too, and the case flag for model and make is still passed through untouched.

The numbers 6 and 7 deserve names now that the choice between them moves out of the setter. I put them beside the two operator words as private static constants. Being static they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so instances that are already stored remain readable as far as this class is concerned. I use equalsIgnoreCase rather than changing the case of the input, which avoids any dependence on the default locale.

The comments need care as well. The opening comment says that any failure inside a setter surfaces as a RuntimeException carrying the cause. An IllegalArgumentException for a bad operator is a RuntimeException but has no cause, so that sentence has to make room for it. The remark in the manufacturer setter explaining that "and" and null give 7 becomes false and has to go. The two-operator forms also get a short description of what they accept, since the rule is now part of their contract.

A test should pin the rule at each of the five setters, because the point is that they agree. For the manufacturer criteria, "AND", "and" and null should all join with AND, and "OR" and "or" with OR, ideally observed through the code given to putCriterion. For the simple setters, each of those operators should leave the value readable through its getter. Finally, "XOR" and the empty string should raise an IllegalArgumentException itself, not one wrapped in another exception, and a value set earlier should still be returned afterwards. A null manufacturer criteria with "XOR" should do nothing at all.

@@ -3,8 +3,10 @@
  * and manufacturer id are written through MAGESCUtils.doSimpleInsert and read with
  * MAGESCUtils.getCriterionValue. A nested ContactSearchCriteria for the manufacturer is attached
  * with putCriterion under "hardwareManufacturers". The one-argument setters delegate to the full
- * forms with "AND" and, for text, "CASEINSENSITIVE". Any failure inside a setter surfaces as a
- * RuntimeException carrying the cause.
+ * forms with "AND" and, for text, "CASEINSENSITIVE". Every setter reads its boolean operator the
+ * same way: "AND" or "OR" in any letter case, null for "AND". Any other operator is refused with
+ * an IllegalArgumentException before anything is stored. A failure while storing a value surfaces
+ * as a RuntimeException carrying the cause.
  */
 package gov.nih.nci.mageom.search.Protocol.impl;
 
@@ -21,7 +23,45 @@
      * Fixed stream version id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1234567890L;
+    /** The two boolean operators the setters accept, in the spelling that is passed on. */
+    private static final String OP_AND = "AND";
+    private static final String OP_OR = "OR";
+    /** The codes putCriterion takes: 6 joins the sub-criteria with AND, 7 with OR. */
+    private static final int JOIN_AND = 6;
+    private static final int JOIN_OR = 7;
     protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+    /**
+     * Reads the boolean operator given to a setter. Letter case does not matter, and null stands
+     * for the default, "AND".
+     *
+     * @param field the name of the field being set, used in the error message
+     * @param booleanOp the operator as the caller passed it
+     * @return "AND" or "OR"
+     * @throws IllegalArgumentException if the operator is any other word
+     */
+    private static String normalizeBooleanOp(String field, String booleanOp)
+    {
+        if (booleanOp == null || OP_AND.equalsIgnoreCase(booleanOp))
+        {
+            return OP_AND;
+        }
+        if (OP_OR.equalsIgnoreCase(booleanOp))
+        {
+            return OP_OR;
+        }
+        // Falling back to either operator would silently widen or narrow the search.
+        throw new IllegalArgumentException("Error setting " + field + ": boolean operator must be "
+            + OP_AND + " or " + OP_OR + " but was \"" + booleanOp + "\"");
+    }
+
+    /**
+     * Gives the putCriterion code for an operator returned by normalizeBooleanOp.
+     */
+    private static int toJoinCode(String normalizedOp)
+    {
+        return OP_AND.equals(normalizedOp) ? JOIN_AND : JOIN_OR;
+    }
 
     public Long getId()
     {
@@ -35,11 +75,19 @@
         setId(id, "AND");
     }
 
+    /**
+     * Sets the id condition.
+     *
+     * @param id the id to search for
+     * @param booleanOp "AND" or "OR" in any letter case; null means "AND"
+     * @throws IllegalArgumentException if booleanOp is any other word
+     */
     public void setId(Long id, String booleanOp)
     {
+        String op = normalizeBooleanOp("id", booleanOp);
         try
         {
-            MAGESCUtils.doSimpleInsert(this, "id",booleanOp, null, id);
+            MAGESCUtils.doSimpleInsert(this, "id", op, null, id);
         }
         catch(Exception ex)
         {
@@ -76,13 +124,22 @@
          setModel(model, "AND", "CASEINSENSITIVE");
      }
 
+     /**
+      * Sets the model condition.
+      *
+      * @param model the model to search for
+      * @param booleanOp "AND" or "OR" in any letter case; null means "AND"
+      * @param caseInsensitive the case flag, passed on as given
+      * @throws IllegalArgumentException if booleanOp is any other word
+      */
      public void setModel(String model, String booleanOp, String caseInsensitive)
      {
-         try
-         {
-             // The case flag is passed through to doSimpleInsert together with the operator and
-             // the value.
-             MAGESCUtils.doSimpleInsert(this, "model", booleanOp, caseInsensitive, model);
+         String op = normalizeBooleanOp("model", booleanOp);
+         try
+         {
+             // The case flag is passed through to doSimpleInsert unchecked, together with the
+             // normalized operator and the value.
+             MAGESCUtils.doSimpleInsert(this, "model", op, caseInsensitive, model);
          }
          catch(Exception ex)
          {
@@ -95,11 +152,20 @@
          setMake(make, "AND", "CASEINSENSITIVE");
      }
 
+     /**
+      * Sets the make condition.
+      *
+      * @param make the make to search for
+      * @param booleanOp "AND" or "OR" in any letter case; null means "AND"
+      * @param caseInsensitive the case flag, passed on as given
+      * @throws IllegalArgumentException if booleanOp is any other word
+      */
      public void setMake(String make, String booleanOp, String caseInsensitive)
      {
-         try
-         {
-             MAGESCUtils.doSimpleInsert(this, "make", booleanOp, caseInsensitive, make);
+         String op = normalizeBooleanOp("make", booleanOp);
+         try
+         {
+             MAGESCUtils.doSimpleInsert(this, "make", op, caseInsensitive, make);
          }
          catch(Exception ex)
          {
@@ -112,6 +178,15 @@
          setHardwareManufacturersCriteria(hardwareManufacturersCriteria, "AND");
      }
 
+     /**
+      * Attaches the manufacturer criteria. With a null criteria the call does nothing, and the
+      * operator is not looked at.
+      *
+      * @param hardwareManufacturersCriteria the criteria the manufacturer has to meet
+      * @param booleanOp "AND" or "OR" in any letter case; null means "AND"
+      * @throws IllegalArgumentException if booleanOp is any other word, or if the criteria is not
+      *         a SearchCriteria
+      */
      public void setHardwareManufacturersCriteria(ContactSearchCriteria hardwareManufacturersCriteria, String booleanOp)
      {
          // A null criteria is silently ignored and leaves any earlier manufacturer condition
@@ -127,12 +202,11 @@
          {
             throw new IllegalArgumentException(hardwareManufacturersCriteria.getClass().getName() + " is not instanceof " + SearchCriteria.class.getName());
          }
-         try
-         {
-             // 6 joins the sub-criteria with AND, 7 with OR
-             int bOp = ("AND").equals(booleanOp) ? 6 : 7;
-             // For example, booleanOp "OR" gives 7, and so do "and" and null; only the exact
-             // string "AND" gives 6, and a null operator does not throw.
+         // Read outside the try block, so that an unknown operator is reported unwrapped and
+         // before anything is stored.
+         int bOp = toJoinCode(normalizeBooleanOp("hardwareManufacturersCriteria", booleanOp));
+         try
+         {
              putCriterion("hardwareManufacturers", (SearchCriteria)hardwareManufacturersCriteria, bOp);
          }
          catch(Exception ex)
@@ -146,13 +220,21 @@
          setHardwareManufacturersId(hardwareManufacturersId, "AND");
      }
 
+     /**
+      * Sets the manufacturer id condition.
+      *
+      * @param hardwareManufacturersId the manufacturer id to search for
+      * @param booleanOp "AND" or "OR" in any letter case; null means "AND"
+      * @throws IllegalArgumentException if booleanOp is any other word
+      */
      public void setHardwareManufacturersId(Long hardwareManufacturersId, String booleanOp)
      {
+         String op = normalizeBooleanOp("hardwareManufacturersId", booleanOp);
          try
          {
              // The manufacturer id goes under the dotted key "hardwareManufacturers.id", the same
              // key getHardwareManufacturersId reads.
-             MAGESCUtils.doSimpleInsert(this, "hardwareManufacturers.id", booleanOp, null, hardwareManufacturersId);
+             MAGESCUtils.doSimpleInsert(this, "hardwareManufacturers.id", op, null, hardwareManufacturersId);
          }
          catch(Exception ex)
          {
